Tapping the confirm text in the kick-out dialog only forwards the tap to the listener, and the dialog stays open. Every caller that wants the dialog gone afterwards must remember to dismiss it from inside its own listener. If a caller forgets, or sets no listener at all, the user is stuck with an open dialog whose confirm does nothing. Callers should be able to opt in to having the dialog close itself after a confirm. The choice should survive the fragment's state being saved and restored. Callers who do not opt in must see exactly today's behaviour.

Today the dialog wires three click handlers in onViewCreated. The close icon and the cancel text both call dismiss(). The delete text only calls onDeleteListener.deleteListener() when a listener is set, and never closes anything. The inline comment says so plainly: with no listener set, tapping delete does nothing and the dialog stays open. The header comment also says closing after a confirm is left to the listener. So the dialog cannot close itself on confirm, and every caller has to add that dismissal inside its own callback.

The one known caller, PartyFragment, keeps the dialog in a field and passes a lambda to setOnDeleteListener. Its lambda probably dismisses the dialog through that field. That coupling is the awkward part: the listener has to hold a reference back to the dialog only to close it. A caller that omits this gets a confirm button that appears dead.

I want an opt-in switch on the dialog itself: a boolean dismissOnConfirm, false by default, with a setter and a getter next to setOnDeleteListener. When the flag is on, the delete handler first runs the listener if there is one, then calls dismiss(). When the flag is off, the handler runs exactly the code it runs now. The default keeps PartyFragment's behaviour unchanged, which matters because its lambda may already dismiss, or may deliberately keep the dialog open, for example while waiting on a request.

One alternative the code itself suggests is to always dismiss after the listener. That silently changes behaviour for every existing caller. Another is to route the decision through the listener's return value. But the listener type is DeleteDialog.OnDeleteListener, whose void deleteListener() is shared with another dialog, and callers already pass lambdas matching it. Changing that signature would break the existing call, so a flag on this dialog is the least intrusive option.

Order matters in the handler. The listener runs first, so it still sees an open dialog and can read anything it needs before the dialog goes away. Then dismiss() runs if the flag is set. If the listener has already dismissed, the second dismiss() should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. I note that in a short comment. With the flag on and no listener, the confirm tap now simply closes the dialog, which is the sensible meaning of dismiss on confirm. The inline comment and the setOnDeleteListener javadoc both say a null listener makes the tap a no-op, so both need rewording to add "unless dismissOnConfirm is on".

On configuration changes the fragment is recreated and plain fields are reset. The listener is lost in that case anyway. The flag, though, is a plain value that can be kept cheaply, so I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The restore uses the current field value as the default, so a bundle without the key leaves things as they are. onViewCreated already receives the bundle and runs before the click handlers are set, so the flag is in place before any tap can arrive. The key is private and only used within this dialog's own saved state, so no stored format outside the fragment depends on it.

Two examples make this concrete. Take a caller that sets a listener which only starts a kick request and does not dismiss. Today, tapping delete runs the request and the dialog stays visible. With the new code and the flag left false, the same happens. With setDismissOnConfirm(true), the request starts and the dialog closes right after. Now take a caller that sets no listener. Today the tap does nothing. With the flag true, the tap closes the dialog. With the flag false, it still does nothing.

What else changes: the header comment, which currently says confirming never closes the dialog, must describe the option. Nothing in init, getLayoutId, the close icon or the cancel text changes. The nested OnDeleteListener interface stays where it is, since other code may name it.

A test should pin down five things. With the default flag, a confirm tap calls the listener exactly once and leaves the dialog showing. With the flag on, the listener is called once and then the dialog is dismissed. With the flag on and no listener, the tap dismisses without error. A listener that dismisses on its own, combined with the flag on, causes no crash. And after saving and recreating the fragment with the flag on, isDismissOnConfirm still returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog from dialog_kickout. Its close icon and cancel text dismiss it, and its
  * delete text forwards the tap to a listener of type DeleteDialog.OnDeleteListener, which callers
- * pass to setOnDeleteListener. Confirming does not close the dialog; that is left to the listener.
+ * pass to setOnDeleteListener. By default confirming does not close the dialog; that is left to the
+ * listener. Callers that want the dialog gone after a confirm can call setDismissOnConfirm(true),
+ * in which case the dialog closes itself right after the listener has run (or on its own if no
+ * listener is set). That choice is kept when the fragment's state is saved and restored.
  */
 package com.melmera.mogu.client.module.activities.dialog;
 
@@ -20,7 +23,11 @@
     private TextView textView,tvCancel;
     private ImageView icClose;
 
+    private static final String KEY_DISMISS_ON_CONFIRM = "kickout_dismiss_on_confirm";
+
     private DeleteDialog.OnDeleteListener onDeleteListener;
+
+    private boolean dismissOnConfirm = false;
 
     /**
      * Adds nothing to the base class's view creation and returns its view unchanged.
@@ -40,6 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,19 +67,43 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping delete does nothing and the dialog stays open.
+                // With no listener set and dismissOnConfirm off, tapping delete does nothing and
+                // the dialog stays open.
                 if(onDeleteListener != null) {
                     onDeleteListener.deleteListener();
+                }
+                if(dismissOnConfirm) {
+                    // The listener may already have dismissed; DialogFragment ignores a repeat.
+                    dismiss();
                 }
             }
         });
     }
 
     /**
-     * Accepts DeleteDialog's listener type; passing null turns the delete tap into a no-op.
+     * Accepts DeleteDialog's listener type; passing null turns the delete tap into a no-op,
+     * unless dismissOnConfirm is on, in which case the tap only closes the dialog.
      */
     public void setOnDeleteListener(DeleteDialog.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When true, tapping the delete text closes the dialog after the listener (if any) has run.
+     * Defaults to false, leaving the dialog open so the listener decides when to close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     public interface OnDeleteListener {
